Ores that are not limited to a named list of biomes are added to every biome that loads, including the Nether and End biomes. Those dimensions have no stone or deepslate for these ores to replace, so each such ore is placed and searched there for nothing, and "all biomes" does not mean what an ore mod means by it. Ores without a biome list should stay out of Nether and End biomes by default. Each ore should be able to carry its own set of excluded biome categories. An ore that names its biomes explicitly should keep getting exactly those biomes.

Each ore is described by a `FeatureRegistration` record holding a generation stage, an optional set of biome names and a supplier of the placed feature. `addFeaturesToBiomes` runs once per loading biome. For every registration it adds the placed feature when `registration.biomes()` is null or contains `event.getName()`. A null set therefore means literally every biome the game loads. That includes `minecraft:nether_wastes`, `minecraft:the_end` and any modded biome in those dimensions.

For overworld ores this is wasteful. The features are probably built with target rules aimed at stone and deepslate, so nothing ever generates in netherrack or end stone. The placement still runs per chunk, and the holder is still attached to each of those biomes. The doc comment even describes null as "every biome", which is accurate today but not what an ore mod wants.

Every ore in this class uses `UNDERGROUND_ORES`. Whether a given ore's `GENERATE_BIOMES` is null or an explicit set is decided in its own feature class. Some of them are probably null, since that is the usual default. I would rather not touch those classes. The fix belongs where biomes are matched.

`BiomeLoadingEvent` already exposes `getCategory()`, a `Biome.BiomeCategory` with `NETHER` and `THEEND` values. That is the natural test. Checking biome names would need an ever-growing list. Checking dimensions is not possible at biome-load time, because biomes are not tied to a dimension there.

I give the record a fourth component, `excludedCategories`, placed before the supplier. I also add a second constructor that keeps the current three-argument shape and fills in a shared default of Nether and End. All twelve ore fields then keep their exact text and pick up the default. A future ore that wants something else, say an ore meant only for the Nether, can use the canonical constructor with its own set or an empty one.

I considered one global switch instead of a per-record set. It would be simpler, but it could not express that one ore is different. The per-registration set costs almost nothing.

The matching rule moves into the record as `appliesTo(name, category)`. If `biomes` is non-null, the answer is just `biomes.contains(name)`, whatever the category. An explicit list is a deliberate choice, and silently dropping a named Nether biome from it would surprise whoever wrote it. Only when `biomes` is null do the excluded categories apply. The handler then calls `registration.appliesTo(event.getName(), event.getCategory())`, and the rest of the loop body, including the call to `placedFeature().get()`, stays as it is.

The default set is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. `Set.of` would throw on `contains(null)`. An `EnumSet` just answers false, so an unexpected null category from some modded biome falls through to "allowed" instead of crashing biome loading. Wrapping it keeps anyone from mutating the shared default through one record's accessor. This needs imports for `Collections`, `EnumSet` and `Biome`.

Initialisation order is the trap here. The ore fields call the three-argument constructor during static initialisation, and that constructor reads `DEFAULT_EXCLUDED_CATEGORIES`. It is a static final field but not a compile-time constant. If it were declared below the ore fields, it would still be null when they run, and every `appliesTo` for an ore without a biome list would throw on its null-biome check. So it goes directly under `FEATURE_REGISTRATIONS`, with the same warning comment that list already carries. I also update the class comment and the handler's doc comment, which would otherwise still say that null means every biome.

Some examples, for an ore whose biome set is null. `minecraft:plains` has category `PLAINS`, so the feature is added today and is still added afterwards. `minecraft:nether_wastes` has category `NETHER`: today the feature is added, and afterwards `appliesTo` returns false and it is skipped. The same goes for `minecraft:the_end` under `THEEND`. An ore whose set is explicitly `{minecraft:nether_wastes}` gets that biome both before and after, because the explicit set is consulted first. An underground or `NONE`-category modded overworld biome is not in the default set, so it keeps receiving ores.

A test should load a plains biome, a Nether biome and an End biome against a registration with a null set. It should assert the feature lands only in plains. It should also check that a registration naming a Nether biome explicitly still lands there, and that one built with an empty exclusion set lands everywhere. Nothing outside this class registers or calls into these records, so the `REGISTRY.register(bus)` call from the mod entry point is unaffected.

@@ -1,6 +1,8 @@
 package net.mcreator.heavyores.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.mcreator.heavyores.world.features.ores.TungstenOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,7 +35,8 @@
 
 /**
  * With no bus given, this subscribes to the Forge game bus, where BiomeLoadingEvent fires.
- * REGISTRY goes on the mod bus separately.
+ * REGISTRY goes on the mod bus separately. Ores not limited to named biomes stay out of the
+ * biome categories their registration excludes, by default the Nether and the End.
  */
 @Mod.EventBusSubscriber
 public class HeavyOresModFeatures {
@@ -43,8 +47,15 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories an ore without a biome list is kept out of unless its registration says
+	 * otherwise. Must also stay above the ore fields, for the same reason as the list above: the
+	 * short FeatureRegistration constructor reads it while those fields initialise.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	/**
 	 * These names match the ore blocks' names, as the tests expect. The field order is the order
-	 * in which the ores are added to each biome.
+	 * in which the ores are added to each biome. Each one uses the default excluded categories.
 	 */
 	public static final RegistryObject<Feature<?>> ALUMINUM_ORE = register("aluminum_ore", AluminumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminumOreFeature.GENERATE_BIOMES, AluminumOreFeature::placedFeature));
@@ -81,23 +92,42 @@
 	}
 
 	/**
-	 * Runs for each biome as it loads. A null biome set means every biome; otherwise the biome's
-	 * name must be in the set. The placed-feature supplier is called here, once per matching
-	 * biome, so its holder must exist by the time biomes load.
+	 * Runs for each biome as it loads. A null biome set means every biome outside the ore's
+	 * excluded categories; otherwise the biome's name must be in the set, whatever its category.
+	 * The placed-feature supplier is called here, once per matching biome, so its holder must
+	 * exist by the time biomes load.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * What one ore adds to a biome: its generation stage, the biome names it is limited to (null
-	 * for all), and a supplier of its placed feature.
+	 * for all outside the excluded categories), the biome categories it skips when no names are
+	 * given, and a supplier of its placed feature.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Uses the default excluded categories, keeping ores out of the Nether and the End.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * Whether this ore belongs in a biome with the given name and category. A named biome set
+		 * wins over the excluded categories, so an ore may still name a Nether biome explicitly.
+		 */
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
